A paragraph-mark run-properties bean has forty-odd optional children, split into revision marks (ins, del, moveFrom, moveTo), formatting elements (rStyle through oMath) and the closing rPrChange record. Today the only way to tell whether it carries anything is to test every getter. Stripping formatting while keeping revision marks, or the reverse, means nulling dozens of fields by hand. Callers need to ask whether each group is present, whether the bean is empty, and to clear a group in one step. Those three group boundaries must match the element order the class already declares.

The class is a plain field-bound JAXB bean. Every child of the paragraph mark's rPr has its own protected field and a getter/setter pair that stores or returns the reference with no checks. The header comment says that callers drop an element by setting its field to null. That works for one element at a time. It is the only tool callers have, though, and many real jobs on this type are about groups of elements, not single ones.

The propOrder list and the field comments already divide the class into three parts. The four CTTrackChange fields lead the sequence and are called out as revision marks. The long run from rStyle to oMath is the formatting. rPrChange closes the sequence and holds the earlier formatting. The grouping exists only in comments, so nothing in the API reflects it. A caller who wants to know "does this paragraph mark have any direct formatting?" has to write a condition over thirty-nine getters. A caller who wants to remove that formatting while keeping the ins mark has to call thirty-nine setters with null. Both are easy to get wrong, and the next person to add an element to propOrder will not know to update those scattered conditions.

Emptiness is a second concern. CTPPr holds a CTParaRPr in its rPr field and hands it out through getRPr. While that field is non-null, JAXB writes an rPr element for it. If every child field is null, the element is probably written empty. A writer that wants to avoid an empty rPr has no cheap way to notice the case today.

I want group-level queries and clears that sit inside the class, next to the fields they cover. hasRevisionMarks reports whether any of ins, del, moveFrom or moveTo is non-null. clearRevisionMarks nulls those four. hasFormatting reports whether any field from rStyle through oMath is non-null. clearFormatting nulls exactly those thirty-nine fields. isEmpty is true only when neither group has anything and rPrChange is null too.

The other design the code suggests is to keep everything in callers, or to build the checks on reflection over the propOrder names. Reflection would follow propOrder on its own. But it would read the annotation at run time, cost more per call, and depend on field names matching propOrder strings. That holds today, but nothing enforces it. Explicit field lists are dull but clear, and they compile-check every name. To guard against drift, I change the comment that already warns about keeping propOrder in step with the fields. It will now also say that a new formatting field belongs in hasFormatting and clearFormatting.

The placement follows the file's existing order. The revision-mark helpers go right after setMoveTo, the last accessor of that group. The formatting helpers go after setOMath, the last formatting accessor. isEmpty goes after setRPrChange at the end of the class. Someone reading the accessors in propOrder sequence then meets each helper where its group ends.

rPrChange is deliberately left out of both groups. It is neither a revision mark on the paragraph mark nor current formatting. It is the record of what the formatting used to be. clearFormatting must not touch it, because dropping the current formatting and dropping the history are separate decisions. clearRevisionMarks must not touch it either, even though CTParaRPrChange extends CTTrackChange. It is a different element with a different role. Only isEmpty looks at it. I add a sentence to the rPrChange field comment so the exclusion is written down where the field is declared.

Because the access type is FIELD, JAXB binds only the fields. New public methods named hasFormatting or isEmpty do not become XML properties. No new field appears, so propOrder needs no change, and marshal and unmarshal output stay byte-for-byte as before. The existing getters and setters are untouched, so CTPPr's use of CTParaRPr through its rPr field and getRPr keeps compiling and behaving the same.

The clears follow the same reference semantics as the setters. They null this bean's fields and do nothing to the objects those fields pointed at. That matters because the class comments stress that shared CTOnOff or CTHpsMeasure instances can appear under several fields. Clearing formatting here must not reach into an instance that another bean, or rPrChange's rPr, might still hold. Assigning null leaves the shared instance alone. Anyone who kept a reference from an earlier getB still has a valid, unchanged object.

Take a bean unmarshalled from a paragraph mark whose rPr holds an ins mark with id 0 and a b element. Today getIns and getB are non-null, and the rest are null. After the change, hasRevisionMarks is true, hasFormatting is true, and isEmpty is false. A call to clearFormatting sets b to null and leaves ins in place. hasFormatting then becomes false, hasRevisionMarks stays true, and the next marshal writes an rPr holding only the ins element. A further clearRevisionMarks makes isEmpty true, since rPrChange was null all along. A caller can then decide to set CTPPr's rPr to null instead of writing an empty element.

Now take a freshly constructed bean with only rPrChange set. hasRevisionMarks and hasFormatting are both false, but isEmpty is false, because the change record is still there. Neither clear method changes that. This is the case a test should pin most firmly, since rPrChange is the easiest field to fold wrongly into one of the groups.

Edge cases are simple, because each field is a reference compared with null. A present CTOnOff whose value means "off" still counts as formatting: the element exists and will be written. That matches the existing three-state comment on the CTOnOff block, where null means absent and any object means present. I keep that meaning and do not try to read inside CTOnOff. Interpreting its value would also need an API this class does not use today.

Tests should cover several points. A default bean is empty. Setting any single formatting field, including the odd ones like w, cs and oMath, makes hasFormatting true. This guards against a name left out of the long condition. clearFormatting nulls all thirty-nine and leaves the four revision fields and rPrChange untouched. clearRevisionMarks does the mirror image. isEmpty turns false when only rPrChange is set. A marshal round trip before and after should also show that the new methods add no elements and do not change element order.

Finally, the header comment needs an update. Its last sentence says callers drop an element by setting its field to null. That stays true, but it is no longer the only means, so I extend it to mention the group clears and queries. I also adjust the comment on the first four fields to point at the revision-mark helpers. Every other comment stays accurate as written.

@@ -5,7 +5,9 @@
  * matching child element fills its field and the rest stay null. On marshal, non-null fields are
  * written in propOrder sequence and null ones produce no element. Revision marks lead the sequence
  * and rPrChange closes it. No accessor checks or copies values, so callers drop an element by
- * setting its field to null.
+ * setting its field to null. For whole groups, hasRevisionMarks and hasFormatting report whether
+ * any element of a group is present, clearRevisionMarks and clearFormatting null every field of a
+ * group at once, and isEmpty reports whether nothing at all would be written inside the element.
  */
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -79,7 +81,8 @@
 
 	// The first four fields share CTTrackChange and lead propOrder, so when present their elements
 	// are written ahead of every formatting element. None is marked required, so any mix of them
-	// may be null.
+	// may be null. Together they form the revision-mark group that hasRevisionMarks tests and
+	// clearRevisionMarks empties.
 	@javax.xml.bind.annotation.XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
 	protected CTTrackChange ins;
 	@javax.xml.bind.annotation.XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
@@ -138,7 +141,8 @@
 	protected CTOnOff webHidden;
 	// Reordering names in the propOrder list changes the order in which elements are written. JAXB
 	// expects propOrder to name every bound field exactly once, so adding a field means adding it
-	// there too.
+	// there too. A new formatting field must also be added to hasFormatting and clearFormatting,
+	// which list the formatting group by hand.
 	@javax.xml.bind.annotation.XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
 	protected CTColor color;
 	// spacing uses CTSignedTwipsMeasure and position uses CTSignedHpsMeasure, whereas kern, sz and
@@ -192,7 +196,8 @@
 	protected CTOnOff oMath;
 	// Holds a CTParaRPrChange, which extends CTTrackChange and adds a required rPr of type
 	// CTParaRPrOriginal. As the last name in propOrder, it follows all formatting elements when
-	// written.
+	// written. It belongs to neither the revision-mark nor the formatting group, so neither clear
+	// method touches it; only isEmpty takes it into account.
 	@javax.xml.bind.annotation.XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
 	protected CTParaRPrChange rPrChange;
 
@@ -232,6 +237,23 @@
 		this.moveTo = value;
 	}
 
+	// True when at least one of ins, del, moveFrom or moveTo is present. rPrChange is not counted.
+	public boolean hasRevisionMarks() {
+		return ins != null
+				|| del != null
+				|| moveFrom != null
+				|| moveTo != null;
+	}
+
+	// Nulls ins, del, moveFrom and moveTo so none of them is written on the next marshal. The
+	// formatting fields and rPrChange are left as they are, and the removed objects are not changed.
+	public void clearRevisionMarks() {
+		this.ins = null;
+		this.del = null;
+		this.moveFrom = null;
+		this.moveTo = null;
+	}
+
 	// Accessor names capitalise the field name's first letter, giving getRStyle and getBCs. Since
 	// binding goes through the fields, renaming an accessor changes nothing in the XML.
 	public CTString getRStyle() {
@@ -550,6 +572,95 @@
 		this.oMath = value;
 	}
 
+	// True when any formatting field from rStyle through oMath is present. A present CTOnOff counts
+	// whatever value it holds, since its element is still written. Revision marks and rPrChange are
+	// not counted.
+	public boolean hasFormatting() {
+		return rStyle != null
+				|| rFonts != null
+				|| b != null
+				|| bCs != null
+				|| i != null
+				|| iCs != null
+				|| caps != null
+				|| smallCaps != null
+				|| strike != null
+				|| dstrike != null
+				|| outline != null
+				|| shadow != null
+				|| emboss != null
+				|| imprint != null
+				|| noProof != null
+				|| snapToGrid != null
+				|| vanish != null
+				|| webHidden != null
+				|| color != null
+				|| spacing != null
+				|| w != null
+				|| kern != null
+				|| position != null
+				|| sz != null
+				|| szCs != null
+				|| highlight != null
+				|| u != null
+				|| effect != null
+				|| bdr != null
+				|| shd != null
+				|| fitText != null
+				|| vertAlign != null
+				|| rtl != null
+				|| cs != null
+				|| em != null
+				|| lang != null
+				|| eastAsianLayout != null
+				|| specVanish != null
+				|| oMath != null;
+	}
+
+	// Nulls every formatting field from rStyle through oMath. Revision marks and rPrChange are kept,
+	// and objects that were held here, possibly shared with other fields or beans, are not changed.
+	public void clearFormatting() {
+		this.rStyle = null;
+		this.rFonts = null;
+		this.b = null;
+		this.bCs = null;
+		this.i = null;
+		this.iCs = null;
+		this.caps = null;
+		this.smallCaps = null;
+		this.strike = null;
+		this.dstrike = null;
+		this.outline = null;
+		this.shadow = null;
+		this.emboss = null;
+		this.imprint = null;
+		this.noProof = null;
+		this.snapToGrid = null;
+		this.vanish = null;
+		this.webHidden = null;
+		this.color = null;
+		this.spacing = null;
+		this.w = null;
+		this.kern = null;
+		this.position = null;
+		this.sz = null;
+		this.szCs = null;
+		this.highlight = null;
+		this.u = null;
+		this.effect = null;
+		this.bdr = null;
+		this.shd = null;
+		this.fitText = null;
+		this.vertAlign = null;
+		this.rtl = null;
+		this.cs = null;
+		this.em = null;
+		this.lang = null;
+		this.eastAsianLayout = null;
+		this.specVanish = null;
+		this.oMath = null;
+	}
+
 	// Returns null unless an rPrChange element was read or set, so check for null before reaching
 	// the earlier formatting through getRPr on the result.
 	public CTParaRPrChange getRPrChange() {
@@ -562,4 +673,10 @@
 		this.rPrChange = value;
 	}
 
+	// True when no child element would be written: no revision mark, no formatting and no
+	// rPrChange. Binding is by field, so this method adds nothing to the XML.
+	public boolean isEmpty() {
+		return !hasRevisionMarks() && !hasFormatting() && rPrChange == null;
+	}
+
 }
